When codes are verified with a CheckCodeNewBean, the scan screen closes after the first code that passes. Anyone with several bottles or cases to enter has to reopen the scanner for each one. Let a caller ask for continuous scanning by passing a boolean "isContinuous" extra. The screen should then stay open after each verified code, show how many have been collected, and ignore codes already collected. When the user goes back, all codes and their results should be delivered together in one ScanCodeResultBean. Screens that do not pass the extra must see no change.

The verification path in checkCode is built as if it could hold many codes, yet it only ever delivers one. On a response with data, both endpoint branches parse a CheckCodeResultBean, append the code to codes and the result to checkCodeResultBeans, put both lists into scanCodeResultBean, post it on EventBus and call finish(). The field comment says so outright: at most one code and one result per activity instance. The event therefore already has room for a batch, and the screen never fills it.

For a user with a stack of items, that means opening the scanner, scanning, being sent back, and opening it again for each item. The missing piece is a way for the caller to say that more codes are coming. I read a boolean extra called isContinuous in onCreate, right beside isUseVerifyCode2, which is the existing pattern for an option on this screen. It defaults to false.

The default matters because other screens depend on the current behaviour. The purchase order and other-outbound add screens both start this activity with a bundle, and a bundle without the new key reads as false. They keep the single scan: the toast 扫码成功, one post, and the screen closes. A subscriber that probably expects one event per opened scanner still gets exactly that.

The next question is when to post. Posting after every verified code would look simple, but scanCodeResultBean carries whole lists. A subscriber that adds everything in the bean would count the first code again when the second event arrives. Posting a fresh one-element bean each time would avoid that, but it would turn one scanning session into many events. One post at the end suits the bean as it stands, so I collect during the session and post when the user leaves.

Leaving is the natural end of the session, because I want to keep this within the activity and not depend on a new button in the layout. The back image currently just calls finish(). In continuous mode it has to deliver what was collected first, and the system back key must do the same, or the outcome would depend on which way the user goes back. I route both through closeScan(). For a single scan, onBackPressed() still hands over to the superclass, so that path stays the platform's own. The cost is that going back no longer works as a cancel once something has been collected, and a caller that opts in should know that.

Repeats need care once the screen stays open. After a success the item is usually still in front of the camera, so the next frame is likely to hold the same text. Today isVerifying stays true after a success, which hides this. In continuous mode the flag has to be cleared, and without a further check the same code would go to the server again and land in the lists twice. So checkCode returns early when codes already contains the code.

That comparison uses newCode, the output of Utils.handleBarCodeWithWebsite, and not the raw text. It is the value that gets recorded in codes, so both sides of the comparison are in the same form, and two raw texts that normalize to the same code count as one. The check sits before isVerifying is set, so a dropped repeat cannot leave the flag stuck. I keep it silent, because a code that stays in view could otherwise raise a message on frame after frame.

Take two items whose normalized codes are A100 and B200. Under the present lines, A100 passes, the bean goes out with codes holding just A100, and the activity finishes. B200 needs a second launch and arrives in a second event. With isContinuous set to true, A100 passes and the toast reads 扫码成功，已扫1个. Further frames of A100 are dropped. B200 then passes with 扫码成功，已扫2个, and going back posts one bean whose codes are A100 and B200, with two results in the same order.

Failed checks need no new handling. A response with empty data still shows the server's message and clears isVerifying, in either mode. Nothing is appended in that case, so the code is not treated as collected and can be tried again. The count in the toast only grows on a verified code, which tells the user what will be delivered.

There is a timing case that did not matter before. The user may go back while a check is still in flight, after the collected bean has already been posted. That bean refers to the same list objects as the activity, so a late success that appended to them would alter data a subscriber may already hold. In continuous mode I drop a result that arrives once isFinishing() is true. The user has not seen that code counted, so the last number shown matches what was delivered. For a single scan I leave the late answer alone, because today it still posts and I do not want to change that.

A quick double tap on the back image is a similar trap. The second click could arrive before the activity is gone, and an unguarded close would post the batch twice. closeScan() therefore posts only if the activity is not already finishing. It also posts only if codes has something in it, so opening the scanner and leaving straight away sends no event, just as going back sends none today.

The success handling is the same in both endpoint branches, line for line apart from comments. Adding the new mode to each copy would double the places where the two could drift apart. I move that part into handleCheckedCode() and have both branches call it, and postScanResult() fills and posts the bean for both ways of ending. The callbacks stay anonymous SimpleCallBack classes at their call sites, so how the responses reach them is untouched.

Two limits remain. The option only affects verification through checkCode. The codes list is filled only there, so with a scan_type handled elsewhere there would be nothing to deliver on going back. The collected codes also live only in the activity's fields, so if the system recreates the screen mid-session the collection starts again from empty. Saving them would depend on how the result beans can be stored, which still has to be checked, and I leave it out. Several comments describe a success as always closing the screen, and I correct those so they cover both modes.

Tests should first pin the default: without the extra, one verified code gives one event with one code and a finishing activity. With the extra, two distinct codes and a repeat should cause two requests, no event until going back, and then a single event with two codes in scan order. I would also cover going back with nothing collected, closing twice in quick succession, and a success that arrives after closing, which must leave the posted lists as they were. Each of these should run against both endpoints, since isUseVerifyCode2 chooses between them.

@@ -3,7 +3,9 @@
  * Some types post the text on EventBus and close, and one opens a write-off screen. Others send it
  * to a backend request first and open a detail or sign-in screen only when the server returns
  * data. With no scan_type, the text goes to code verification using the CheckCodeNewBean passed as
- * the "bean" extra, and a success posts a ScanCodeResultBean and finishes. Codes decoded from a
+ * the "bean" extra, and a success posts a ScanCodeResultBean and finishes, unless the
+ * "isContinuous" extra is true: then the screen stays open for more codes and posts them all
+ * together when the user goes back. Codes decoded from a
  * gallery picture take the same routing as camera frames, and the shared isVerifying flag keeps
  * repeated frames from starting more than one request at a time.
  */
@@ -101,8 +103,15 @@
      */
     private String scan_type = "";
     /**
-     * A success leaves isVerifying true and finishes, so these accumulators receive at most one
-     * code and one result per activity instance before being posted.
+     * Set from the "isContinuous" extra. When true, checkCode collects verified codes until the
+     * user goes back, instead of posting the first one and closing. It has no effect on scans
+     * that carry a scan_type.
+     */
+    private boolean isContinuous = false;//是否连续扫码
+    /**
+     * Verified codes and their results, in scan order. A single scan leaves isVerifying true and
+     * finishes after the first success, so it posts exactly one of each; a continuous scan keeps
+     * adding to them and posts them together in closeScan.
      */
     private ScanCodeResultBean scanCodeResultBean = new ScanCodeResultBean();
     private CheckCodeResultBean resultBean;
@@ -119,7 +128,8 @@
     private int soundid_error;
     /**
      * Set just before a request starts and cleared on error, failure or empty data, so scanning
-     * can try again; left true after a success that closes the screen.
+     * can try again; also cleared after each success of a continuous scan, and left true after a
+     * success that closes the screen.
      */
     private boolean isVerifying = false; //是否正在验证中
     /**
@@ -140,6 +150,8 @@
         // Read before the callbacks are attached, so checkCode can see the chosen endpoint from
         // the first result.
         isUseVerifyCode2 = getIntent().getBooleanExtra("isUseVerifyCode2", false);
+        // Callers that do not pass this extra keep the single scan that closes after one code.
+        isContinuous = getIntent().getBooleanExtra("isContinuous", false);
         // 承载扫描视图的布局
         frameLayout = findViewById(R.id.rim);
 
@@ -267,13 +279,19 @@
 
     // 校验产品
     private void checkCode(String barCode){
-        // Drops further codes while a check is running or after one has succeeded.
+        // Drops further codes while a check is running or, in a single scan, after one has
+        // succeeded.
         if (isVerifying) {
             return;
         }
         // The normalized code, not the raw text, is sent to the server and later recorded in
         // codes.
         String newCode = Utils.handleBarCodeWithWebsite(barCode);
+        // A code just collected is usually still in front of the camera, so repeats are dropped
+        // without a message; otherwise one would show for every frame.
+        if (isContinuous && codes.contains(newCode)) {
+            return;
+        }
         List<String> codeList = new ArrayList<>();
         codeList.add(newCode);
         // Replaces any earlier code list with a one-element list, so each request checks exactly
@@ -307,16 +325,7 @@
                             // Success requires non-empty data; an empty payload shows the server
                             // message and allows another scan.
                             if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
-                                resultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), CheckCodeResultBean.class);
-                                ToastUtils.showShort("扫码成功");
-                                codes.add(newCode);
-                                checkCodeResultBeans.add(resultBean);
-                                scanCodeResultBean.setCheckCodeResultBeans(checkCodeResultBeans);
-                                scanCodeResultBean.setCodes(codes);
-                                // Posts the accumulated result and closes; isVerifying stays true
-                                // so later frames cannot append a second entry.
-                                EventBus.getDefault().post(scanCodeResultBean);
-                                finish();
+                                handleCheckedCode(newCode, httpResultBean);
                             } else {
                                 ToastUtils.showShort(httpResultBean.getMsg());
                                 isVerifying = false;
@@ -344,14 +353,7 @@
                         @Override
                         public void onSuccess(HttpResultBean httpResultBean) {
                             if (!ObjectUtils.isEmpty(httpResultBean.getData())) {
-                                resultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), CheckCodeResultBean.class);
-                                ToastUtils.showShort("扫码成功");
-                                codes.add(newCode);
-                                checkCodeResultBeans.add(resultBean);
-                                scanCodeResultBean.setCheckCodeResultBeans(checkCodeResultBeans);
-                                scanCodeResultBean.setCodes(codes);
-                                EventBus.getDefault().post(scanCodeResultBean);
-                                finish();
+                                handleCheckedCode(newCode, httpResultBean);
                             } else {
                                 ToastUtils.showShort(httpResultBean.getMsg());
                                 isVerifying = false;
@@ -624,14 +626,69 @@
     }
 
     /**
-     * The back image closes the screen with no result posted.
+     * Records a verified code with its result. A single scan posts them and closes at once; a
+     * continuous scan shows the running count and waits for the next code.
+     */
+    private void handleCheckedCode(String newCode, HttpResultBean httpResultBean) {
+        // The bean posted by closeScan shares these lists, so an answer that arrives after
+        // closing must not be added to them.
+        if (isContinuous && isFinishing()) {
+            return;
+        }
+        resultBean = GsonUtil.getRealBeanFromT(httpResultBean.getData(), CheckCodeResultBean.class);
+        codes.add(newCode);
+        checkCodeResultBeans.add(resultBean);
+        if (isContinuous) {
+            ToastUtils.showShort("扫码成功，已扫" + codes.size() + "个");
+            isVerifying = false;
+        } else {
+            ToastUtils.showShort("扫码成功");
+            // isVerifying stays true so later frames cannot append a second entry.
+            postScanResult();
+            finish();
+        }
+    }
+
+    /**
+     * Posts all collected codes and their results in one ScanCodeResultBean.
+     */
+    private void postScanResult() {
+        scanCodeResultBean.setCheckCodeResultBeans(checkCodeResultBeans);
+        scanCodeResultBean.setCodes(codes);
+        EventBus.getDefault().post(scanCodeResultBean);
+    }
+
+    /**
+     * Closes the screen at the user's request. A continuous scan first posts what it has
+     * collected, if anything; a second tap while closing does not post again.
+     */
+    private void closeScan() {
+        if (isContinuous && !codes.isEmpty() && !isFinishing()) {
+            postScanResult();
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key delivers a continuous scan just as the back image does.
+        if (isContinuous) {
+            closeScan();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back image closes the screen; only a continuous scan with collected codes posts a
+     * result on the way out.
      */
     private void setBackOperation() {
         backBtn = findViewById(R.id.back_img);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScan();
             }
         });
     }
